On a fresh install with no promulgating units or law categories stored locally, the search screen never fetches them. The option dialogs stay empty for good. Both lists should be fetched when local data is missing, including the first time the screen opens.

onResume only goes to the network when `organizationList` or `categoryList` holds exactly one entry. The comment says this matches the threshold in saveOrganizations, but that method writes fetched rows when the local store has `size() <= 1`, so zero entries also count as unfilled there. The lists are only refilled through handler codes 51 and 54, and the loaders post nothing when the DAO returns an empty list. With an empty local store, both lists stay at size 0 and the `== 1` test never passes. No request is ever made, and the dialogs, which share these static lists with SearchResultActivity, open with nothing to pick.

There is a second gap. onResume does nothing while `isFirstLoad` is true, and that flag is cleared on a background thread, probably after the first onResume has already run. So even with the corrected threshold, the very first visit would show empty dialogs until the user leaves and comes back.

I change the onResume tests to `size() <= 1` so an empty list is treated like saveOrganizations treats it. In the two loader threads of initData, after the local read, I check the DAO the same way and call requestCategories or requestOrganizations when there is at most one row. I rely on the existing request methods instead of writing a new fetch path: requestCategories already reloads through loadCategories on success, and requestOrganizations already stores rows through saveOrganizations. I wrap the new calls in `NetworkUtils.isNetworkAvailable(context)` because initData already shows the offline toast. Without the check, the request methods could show the same warning a second time while `isFirstLoad` is still true.

For example, with an empty store, a resume currently evaluates `0 == 1` as false and fetches nothing. With the change, `0 <= 1` is true and both requests go out. A store with 30 organizations behaves as before: no request. A test should seed an empty DAO, create the view with the network available, and then assert that both shared lists become non-empty. If the first onResume happens to run after `isFirstLoad` has turned false, a second request may overlap the one from initData. saveOrganizations re-checks the store before writing, which probably limits that, but it is worth watching.

@@ -193,6 +193,14 @@
             public void run() {
                 loadLawTypes();
                 loadCategories();
+                // An empty local store would otherwise leave the category dialog empty until a
+                // later onResume; on success requestCategories reloads the list.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    ArrayList<CategoryEntity> localCategories = searchService.getImportantCategories();
+                    if (localCategories == null || localCategories.size() <= 1) {
+                        requestCategories();
+                    }
+                }
             }
         }.start();
         // 查询足迹，颁布单位
@@ -201,6 +209,13 @@
             public void run() {
                 loadFootprints();
                 loadOrganizations();
+                // Same for organizations; the fetched rows are stored by saveOrganizations.
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    ArrayList<OrgOption> localOrg = searchService.getOrganizations();
+                    if (localOrg == null || localOrg.size() <= 1) {
+                        requestOrganizations();
+                    }
+                }
             }
         }.start();
     }
@@ -564,12 +579,13 @@
                     if (lawTypeList != null && lawTypeList.size() == 0) {
                         loadLawTypes();
                     }
-                    // A list of exactly one entry is treated as not yet filled, the same threshold
-                    // saveOrganizations uses, so those two lists are requested from the network.
-                    if (organizationList != null && organizationList.size() == 1) {
+                    // An empty list or one holding a single entry is treated as not yet filled, the
+                    // same threshold saveOrganizations uses, so those two lists are requested from
+                    // the network.
+                    if (organizationList != null && organizationList.size() <= 1) {
                         requestOrganizations();
                     }
-                    if (categoryList != null && categoryList.size() == 1) {
+                    if (categoryList != null && categoryList.size() <= 1) {
                         requestCategories();
                     }
                 }
